The recommendation list leaves too much of its own bookkeeping to whoever hosts it. Callers change the entries list directly and must work out the RecyclerView notifications themselves. lastPosition is never updated when an item gains focus. Putting focus back on an item means digging the view holder out of the RecyclerView by hand. A recycled card can also keep a stale selected highlight, and a null entry keeps the previous entry's title and image.

The adapter should own these things. It should update its entries with the right notifications, remember the focused item, and move focus back to it on request. Every card it binds should show the right content and selected state.

Today the adapter is a thin shell around a public raw ArrayList. The hosting window clears it with items.clear() and grows it with items.addAll(result). It reads getItemCount() beforehand, which suggests it then works out the notification itself. Every place that touches the list has to repeat that arithmetic. If any one of them notifies the wrong range, RecyclerView's inconsistency detection, or simply stale rows, is the result. The adapter is the natural owner of this, because it knows the list size before and after every change.

The lastPosition field and the defaultPosition constant exist, but nothing in the adapter maintains them. The focus listener sets the selected state of child 1 and dispatches SELECTED, but it never records where focus went. The window assigns lastPosition itself. It then looks up a ViewHolder through adapter.recyclerView to put focus back. That is the adapter's knowledge leaking into its host, and it breaks if the holder is not laid out yet.

There are also two display defects in onBindViewHolder. The first comes from how selection is applied. The selected state of child 1 is set only from onFocusChange. When a card that was selected is recycled for another position without a focus change in between, it arrives with the highlight still on. Nothing in the bind path resets it. The second is the null-entry branch. As its own comment says, it leaves the recycled holder's previous title and image in place. So a null slot shows some other entry's card, and a pending Glide request for the old image can still land on it.

I want the adapter to offer three data operations on top of the raw list. setItems replaces everything and calls notifyDataSetChanged. appendItems adds after the current entries and calls notifyItemRangeInserted for just the new range, so bound views keep their focus while results stream in. clearItems empties the list and calls notifyItemRangeRemoved. I also add getItem, which returns the TitleData at a position or null when out of range, so callers stop casting raw elements themselves.

I keep items public and raw and leave its type alone. The window uses items.clear() and items.addAll() directly, and that must keep compiling and behaving as before. The new methods are an option, not a replacement. The documentation on items now says that direct changes need their own notification.

lastPosition has to stay valid across these operations. setItems resets it to defaultPosition when it no longer points inside the new list. clearItems always resets it. appendItems cannot invalidate an existing index, so it leaves it alone. For example, say lastPosition is 2 and setItems receives a one-entry collection. Today's direct-list approach would leave it at 2, pointing past the end. Now it becomes 0. With six entries, appending four gives notifyItemRangeInserted(6, 4), not a full refresh.

For focus tracking, the FocusChangeListener records the adapter position when the view gains focus. It asks adapter.recyclerView.getChildAdapterPosition, the same call dispatchEvent already relies on. It writes lastPosition only when that position is not negative, so a view that is no longer bound does not wipe the last known good index. It records before dispatching SELECTED, so observers reading lastPosition during the callback already see the new value. The window's own assignment of lastPosition still works. It simply overwrites the same field.

requestFocusAt gives callers one way to move focus. It rejects positions outside 0 to getItemCount() minus one, and a missing RecyclerView, by returning false. Otherwise it records the position in lastPosition. If findViewHolderForAdapterPosition finds a laid-out holder, it calls requestFocus on its itemView directly. RecyclerView then scrolls a focused child into view on its own. If no holder is laid out, it calls scrollToPosition and posts a runnable that looks the holder up again. That runnable normally runs after the layout the scroll requested. The runnable rechecks the item count, because the entries may have shrunk in the meantime. restoreFocus tries lastPosition first and falls back to defaultPosition, which covers the common case of a dialog reopening on its previous card.

I considered having the focus helpers scan the RecyclerView's children for the matching position. The window effectively does that now. But findViewHolderForAdapterPosition is the API built for this, and the post fallback covers the not-yet-laid-out case that a plain lookup misses. I also considered tracking focus with a separate field. lastPosition is already public and already used by the host, so reusing it keeps one source of truth.

For the selected-state bug, I move the three lines that select child 1 into a small static helper, setItemSelected. The cast to ViewGroup and getChildAt(1) stay exactly as they are, so an item layout that breaks the two-children assumption still fails the same way it does today. The focus listener calls the helper. onBindViewHolder calls it too, with itemView.hasFocus(). A recycled card that does not hold focus is un-highlighted, and one that does hold focus keeps its highlight. The comment about the ViewGroup requirement moves with the code to the helper.

For null entries, the bind path now has an else branch. It sets the title text to null, which a TextView shows as empty. It asks Glide to load the linkvod drawable into the image view. Starting a new Glide load on the same target also cancels any request still pending from the holder's previous entry, so the old image cannot arrive late. Suppose a holder last showed an entry titled A with its poster, and is then bound to a null slot. Today it still shows A and the poster. Afterwards it shows an empty title and the linkvod drawable. The comment above the branch changes to match.

Nothing about event dispatch changes. dispatchEvent still reads the listener count once, still computes the position per observer, and still passes -1 and null for everything except KEYCODE. The click, key and long-click listeners are untouched, and the four shared listener instances are still attached on every bind. The window nulls their adapter references at teardown, which keeps working. It also sets focusListener to null before unbinding, in which case setOnFocusChangeListener(null) is called as it would be today.

Tests should pin down several things. setItems on a list of three with lastPosition 2 and a single new entry leaves getItemCount at 1 and lastPosition at 0, with one full-change notification. appendItems with an empty or null collection sends no notification. appendItems with four entries onto six notifies the range starting at 6 with count 4. clearItems on an empty list notifies nothing but still resets lastPosition. requestFocusAt(-1) and requestFocusAt(size) return false and leave lastPosition alone. A focus gain on a bound view sets lastPosition before any observer's onItemSelected runs. Binding a recycled, unfocused card whose child 1 was selected clears that state. Binding a null entry clears the title.

@@ -4,7 +4,9 @@
  * registered OnAdapterItemListener observers. The four listener objects are created once and
  * shared by every item view. Each one calls the static dispatchEvent, which gets the view's
  * adapter position from the RecyclerView given to the constructor. It then calls the matching
- * callback on every observer in the order they were registered.
+ * callback on every observer in the order they were registered. The adapter also owns updates to
+ * its entries, notifying the RecyclerView of exactly what changed, and remembers the last focused
+ * item in lastPosition so focus can be put back on it.
  */
 package adapters;
 
@@ -27,15 +29,22 @@
 import com.voiceprj.db.datas.TitleData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class RecommendAdapter extends RecyclerView.Adapter {
 
+    /** Where lastPosition falls back to when the entries are replaced or cleared. */
     public static final int defaultPosition = 0;
+    /**
+     * Adapter position of the item that last gained focus. The focus listener updates it, and
+     * callers may also set it before calling restoreFocus.
+     */
     public int lastPosition;
     public RecyclerView recyclerView;
     /**
      * Raw list; onBindViewHolder casts each entry to TitleData, so an entry of any other type
-     * throws ClassCastException.
+     * throws ClassCastException. Callers that change it directly must notify the adapter
+     * themselves; setItems, appendItems and clearItems do that for them.
      */
     public ArrayList items = new ArrayList();
     /**
@@ -66,7 +75,8 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         TitleData data = (TitleData) items.get(position);
 
-        // A null entry leaves the recycled holder's previous title and image in place.
+        // A null entry blanks the title and shows the linkvod drawable, so a recycled holder never
+        // keeps the previous entry's title and image.
         if (data != null) {
             itemViewHolder.title.setText(data.getSrcText());
             // Used when getImg is null or empty. Otherwise the data host and the image path are
@@ -77,7 +87,16 @@
             }
             // The linkvod drawable is shown while loading and again if the load fails.
             Glide.with(itemViewHolder.image.getContext()).load(imgPath).placeholder(R.drawable.linkvod).error(R.drawable.linkvod).into(itemViewHolder.image);
-        }
+        } else {
+            itemViewHolder.title.setText(null);
+            // Loading the drawable itself also cancels any image request still pending for a
+            // previous entry of this recycled holder.
+            Glide.with(itemViewHolder.image.getContext()).load(R.drawable.linkvod).into(itemViewHolder.image);
+        }
+
+        // A recycled holder may still carry the selected state of the item it showed before;
+        // match it to whether the view actually holds focus now.
+        setItemSelected(itemViewHolder.itemView, itemViewHolder.itemView.hasFocus());
 
         itemViewHolder.itemView.setOnClickListener(clickListener);
         itemViewHolder.itemView.setOnFocusChangeListener(focusListener);
@@ -91,6 +110,52 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Replaces every entry and redraws the whole list. lastPosition falls back to defaultPosition
+     * when it no longer points at an entry.
+     */
+    public void setItems(Collection data) {
+        if (items == null) items = new ArrayList();
+        items.clear();
+        if (data != null) items.addAll(data);
+        if (lastPosition < 0 || lastPosition >= items.size()) lastPosition = defaultPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current ones and tells the RecyclerView only about the new range, so
+     * the views already bound keep their content and focus.
+     */
+    public void appendItems(Collection data) {
+        if (data == null || data.isEmpty()) return;
+        if (items == null) items = new ArrayList();
+
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes every entry and resets lastPosition to defaultPosition. Nothing is notified when
+     * the list is already empty.
+     */
+    public void clearItems() {
+        lastPosition = defaultPosition;
+        if (items == null || items.isEmpty()) return;
+
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the entry at position, or null when position is outside the entries.
+     */
+    public TitleData getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return (TitleData) items.get(position);
+    }
+
     public void addAdapterItemListener(OnAdapterItemListener listener) {
         if (listener == null || listeners == null) return;
 
@@ -105,6 +170,44 @@
         // remove(Object) drops the first equal entry, and there is at most one because additions
         // are deduplicated.
         if (listeners.indexOf(listener) >= 0) listeners.remove(listener);
+    }
+
+    /**
+     * Moves focus onto the entry at position and records it in lastPosition. When its view is not
+     * laid out yet, the list scrolls there and focus is requested after the next layout pass.
+     * Returns false when there is no RecyclerView or position is outside the entries.
+     */
+    public boolean requestFocusAt(int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) return false;
+
+        lastPosition = position;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return true;
+        }
+
+        recyclerView.scrollToPosition(position);
+        final int target = position;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The entries may have shrunk before this runs; drop the request if so.
+                if (recyclerView == null || target >= getItemCount()) return;
+                RecyclerView.ViewHolder laidOut = recyclerView.findViewHolderForAdapterPosition(target);
+                if (laidOut != null) laidOut.itemView.requestFocus();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Puts focus back on lastPosition, or on defaultPosition when lastPosition no longer points at
+     * an entry. Returns false when there is nothing to focus.
+     */
+    public boolean restoreFocus() {
+        if (requestFocusAt(lastPosition)) return true;
+        return requestFocusAt(defaultPosition);
     }
 
     /**
@@ -135,6 +238,16 @@
         } // end for
     }
 
+    /**
+     * Marks an item view as selected or not. The item view must be a ViewGroup with at least two
+     * children; only the child at index 1 gets the selected state.
+     */
+    static void setItemSelected(View itemView, boolean selected) {
+        ViewGroup viewGroup = (ViewGroup) itemView;
+        View view = viewGroup.getChildAt(1);
+        view.setSelected(selected);
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
@@ -176,13 +289,15 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (adapter == null) return;
 
-            ViewGroup viewGroup = (ViewGroup) v;
-            // The item view must be a ViewGroup with at least two children; only the child at
-            // index 1 gets the selected state.
-            View view = viewGroup.getChildAt(1);
-            view.setSelected(hasFocus);
+            setItemSelected(v, hasFocus);
             // SELECTED is sent only on gaining focus; losing focus only clears the selected state.
-            if (hasFocus) dispatchEvent(adapter, RecyclerViewAdapterItemEvent.SELECTED, v, null, -1);
+            if (hasFocus) {
+                // Recorded before the observers run, so they already see the new lastPosition. An
+                // unbound view (NO_POSITION) leaves the last known position as it was.
+                int position = adapter.recyclerView.getChildAdapterPosition(v);
+                if (position >= 0) adapter.lastPosition = position;
+                dispatchEvent(adapter, RecyclerViewAdapterItemEvent.SELECTED, v, null, -1);
+            }
         }
     }
 
